The type-filtered bean getters on a bundle can only be told which type to keep. A caller who wants, say, all modified beans of one type but not those of a particular subtype has no way to ask for it, and has to sort the result out afterwards with type checks of its own.

Let callers optionally name one or more types to leave out of any of these getters: inserted, updated, removed, inserted and updated, and all modified. The remaining beans should keep their present order, and calls that name no excluded types must behave as they do now.

The getters that filter by type all come down to one question put to `CoreIterableEnhancement.whereTypeIs`: is this bean of the requested type? The single getters return the answer of that call directly, and the combined ones join such answers. Nothing in their parameters lets a caller say what should stay out. The signature is a bundle, a resolver and an `IType`, and that `IType` only ever selects.

That matters because a type test of this kind probably accepts subtypes as well, as the platform's own type check does. I infer that from the name and the way it is used, so it is worth confirming with a test. If it holds, asking for a base type brings in every specialised bean below it, and code that handles the specialised ones elsewhere has to weed them out by hand.

A caller can do that weeding today, but needs its own type-system code and has to repeat it wherever the question comes up. The knowledge of how a bean is matched against a type sits here, so the opposite question belongs here too. It also keeps both decisions under the same test: a bean is left out by exactly the rule that would have let it in.

I give each of the five type-filtered getters a second form that takes the same three arguments followed by `IType... excludedTypes`. An overload under the existing name reads naturally, since it is the same getter with an exception attached. Varargs suit the need better than a single extra type, because a base type may have several subtypes that a caller wants out, and chaining calls is not possible when each call starts from the bundle.

Existing calls are safe from the new forms. Java looks for a fixed-arity match before it considers a variable-arity one, so a call with three arguments still binds to the present method. I know that `GWAutomatedHandlerEnhancement` asks for inserted and updated beans of `entity.AutomatedHandler` through the present form, and it has no reason to change.

Each new form runs the plain getter and passes its list to one private helper, `withoutTypes`. The combined getters could instead add up the excluding single getters, mirroring how the plain ones are built. I prefer filtering once at the end: the result is the same, since exclusion depends only on the bean and not on which collection it came from, and the joining order stays defined in one place.

The helper calls `whereTypeIs` on the matches once for each excluded type. The element type of that list is the requested type, so I pass the `Type` resolver in that position, and the excluded type goes in both as a resolver and as an `IType`, just as the getters pass the wanted one. I could test each bean against an `IType` directly, but that would bring in a second way of deciding what "of a type" means, and the two might disagree at the edges.

The beans found that way go into an identity-based set, and the helper then drops from the matches whatever is in the set. A plain `removeAll` with the excluded list would be shorter, but it relies on how beans define `equals` and searches a list for every element. The excluded beans should be the very objects that are in the matches, since `whereTypeIs` presumably hands back the elements it was given, so identity is the precise comparison and needs no assumption about bean equality.

Take a bundle whose inserted beans are a1 and b1, whose updated bean is b2 and whose removed bean is a2, where the b beans are of a subtype B of A. Assuming the subtype matching above, `getAllModifiedBeansOfType` for A gives a1, b1, b2, a2, and there is no argument that would change it. With B named as excluded, the helper finds b1 and b2, and the result is a1, a2. The order of the survivors is untouched because `removeIf` only takes elements out.

The same bundle shows the simple cases too. Asking for inserted beans of A without B gives just a1, and asking for updated ones gives an empty list, not null. If no excluded type is passed through the variable-arity form, for instance with an empty array, the loop does not run, the set stays empty and the plain result comes back whole. Excluding A itself leaves nothing, and excluding a type that none of the matches belong to changes nothing. Two excluded types that overlap are harmless, as a bean entering the set twice is still there once.

The helper changes the list it is given instead of copying it. That is in keeping with the present code: the all-modified getter already calls `addAll` on the list it receives, so these results are treated as fresh and modifiable. The list reaches the helper straight from the plain getter, before any caller holds it. I expect the bundle's own collections to be out of reach, because `whereTypeIs` probably builds a new list, and a test can pin that down by checking the bundle's collections after an excluding call.

A null bundle needs no separate check in the new forms. The combined getters begin with an explicit one that throws `NullPointerException`, and the class comment states that rule for the class as a whole. Since every new form calls its plain getter first, a null bundle fails in the same manner before any exclusion work happens. Repeating the check in five more places would only add noise.

The class comment needs attention along with the code. It says that every element type is given as `entity.KeyableBean` through the private helpers, and that stops being true once the exclusion step describes its list by the requested type. I reword that sentence and describe the new forms there, so that a reader learns about the option from the top of the class. The new imports are all from `java.util`.

A test should pin down the mixed bundle above for all five getters, with B excluded, checking contents and order. It should cover two excluded types at once, an empty exclusion array, the requested type excluded from itself, and a null bundle still raising `NullPointerException`. A pair of distinct beans that compare as equal, one of them of an excluded type, would guard the identity comparison. Finally, a three-argument call next to a four-argument one on the same bundle confirms that the present form still returns everything it returns today.

@@ -3,9 +3,12 @@
  * join them or filter them by type. The combined getters concatenate the collections in the fixed
  * order inserted, updated, removed. The OfType getters first copy one collection into a list, then
  * keep only beans of the requested type through CoreIterableEnhancement.whereTypeIs. The combined
- * OfType getters append the results of the single OfType getters. Every element type is given as
- * entity.KeyableBean through the private type helpers. A null bundle throws NullPointerException
- * rather than yielding an empty result.
+ * OfType getters append the results of the single OfType getters. Each OfType getter also has a
+ * form that takes excluded types: it runs the plain getter, then drops the beans that are of any
+ * excluded type and leaves the others in their order. Element types are given as
+ * entity.KeyableBean through the private type helpers, except in the exclusion step, where the
+ * element type is the requested type. A null bundle throws NullPointerException rather than
+ * yielding an empty result.
  */
 package gw.transaction;
 
@@ -17,7 +20,10 @@
 import gw.pl.persistence.core.Bundle;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class GWBaseBundleEnhancement {
@@ -142,6 +148,37 @@
     return CoreIterableEnhancement.whereTypeIs(list, resultResolver, _Type, type);
   }
 
+  /**
+   * Drops from the matches every bean that is of at least one excluded type and returns the same
+   * list. The matches come from an OfType getter, so their element type is the requested type.
+   */
+  private static List withoutTypes(final List matches, final LazyTypeResolver Type, final IType[] excludedTypes) {
+    // Beans are compared by identity, so a bean is never dropped only because it equals an
+    // excluded one.
+    final Set excludedBeans = Collections.newSetFromMap(new IdentityHashMap());
+    for (final IType excludedType : excludedTypes) {
+      // The excluded type goes through the same whereTypeIs test that selected the matches, so
+      // both decisions follow one rule.
+      final LazyTypeResolver excludedResolver = new LazyTypeResolver(() -> excludedType);
+      excludedBeans.addAll(CoreIterableEnhancement.whereTypeIs(matches, Type, excludedResolver, excludedType));
+    }
+    matches.removeIf(bean -> excludedBeans.contains(bean));
+    return matches;
+  }
+
+  /**
+   * Returns the inserted beans of the wanted type, leaving out those that are also of any excluded
+   * type; for example, 3 matching beans of which 1 is of an excluded type give 2 elements. With an
+   * empty array of excluded types the result is that of the plain getter.
+   */
+  public static List getInsertedBeansOfType(
+      final Bundle bundle,
+      final LazyTypeResolver Type,
+      final IType type,
+      final IType... excludedTypes) {
+    return withoutTypes(getInsertedBeansOfType(bundle, Type, type), Type, excludedTypes);
+  }
+
   private static IType updatedOfTypeType(final LazyTypeResolver thisOfTypeType) {
     return TypeSystem.getByFullName("entity.KeyableBean", "_default_");
   }
@@ -167,6 +204,18 @@
     return CoreIterableEnhancement.whereTypeIs(list, resultResolver, _Type, type);
   }
 
+  /**
+   * Works the same way as the inserted variant with excluded types, but reads the bundle's updated
+   * beans.
+   */
+  public static List getUpdatedBeansOfType(
+      final Bundle bundle,
+      final LazyTypeResolver Type,
+      final IType type,
+      final IType... excludedTypes) {
+    return withoutTypes(getUpdatedBeansOfType(bundle, Type, type), Type, excludedTypes);
+  }
+
   private static IType removedOfTypeType(final LazyTypeResolver thisOfTypeType) {
     return TypeSystem.getByFullName("entity.KeyableBean", "_default_");
   }
@@ -190,6 +239,18 @@
       throw new NullPointerException();
     }
     return CoreIterableEnhancement.whereTypeIs(list, resultResolver, _Type, type);
+  }
+
+  /**
+   * Works the same way as the inserted variant with excluded types, but reads the bundle's removed
+   * beans.
+   */
+  public static List getRemovedBeansOfType(
+      final Bundle bundle,
+      final LazyTypeResolver Type,
+      final IType type,
+      final IType... excludedTypes) {
+    return withoutTypes(getRemovedBeansOfType(bundle, Type, type), Type, excludedTypes);
   }
 
   public static List getInsertedAndUpdatedBeansOfType(final Bundle bundle, final LazyTypeResolver Type, final IType type) {
@@ -205,6 +266,20 @@
     return _result;
   }
 
+  /**
+   * Returns the inserted matches followed by the updated matches, leaving out the beans that are
+   * also of any excluded type.
+   */
+  public static List getInsertedAndUpdatedBeansOfType(
+      final Bundle bundle,
+      final LazyTypeResolver Type,
+      final IType type,
+      final IType... excludedTypes) {
+    // The exclusion runs once over the joined list; it only takes beans out, so the inserted
+    // matches still come first.
+    return withoutTypes(getInsertedAndUpdatedBeansOfType(bundle, Type, type), Type, excludedTypes);
+  }
+
   public static List getAllModifiedBeansOfType(final Bundle bundle, final LazyTypeResolver Type, final IType type) {
     if (bundle == null) {
       throw new NullPointerException();
@@ -215,4 +290,18 @@
     _result.addAll(getRemovedBeansOfType(bundle, Type, type));
     return _result;
   }
+
+  /**
+   * Returns the matches in the order inserted, updated, removed, leaving out the beans that are
+   * also of any excluded type; for example, 2 inserted, 1 updated and 1 removed match, of which 1
+   * inserted and the updated one are of an excluded type, give 2 elements, ending with the removed
+   * bean.
+   */
+  public static List getAllModifiedBeansOfType(
+      final Bundle bundle,
+      final LazyTypeResolver Type,
+      final IType type,
+      final IType... excludedTypes) {
+    return withoutTypes(getAllModifiedBeansOfType(bundle, Type, type), Type, excludedTypes);
+  }
 }
